On a narrow screen or in a short window, the card preview loses its proportions: only the side that runs out of room gets smaller, so the card looks squarer than it is. It should shrink as a whole, keeping its current size where space allows.

The preview box is sized by two independent modifiers. A vertical format asks for 183 by 289.5 dp, and anything else, including a null format, asks for 289.5 by 183 dp. Both width and height are still coerced by the incoming constraints, but each on its own. When the parent offers less than the requested width, the width gives way and the height does not, so the box stops having the shape of a card. A short window does the same to the height.

I want the two sides tied together. Scaling the numbers by hand would mean measuring the available space first, which calls for an extra layout wrapper. Compose already covers this: widthIn with the present width as its maximum, followed by aspectRatio with the present proportions. The ratio modifier takes the largest width allowed, derives the height, and if that height does not fit it starts from the height instead. The orientation check stays the same on both modifiers, so a null format is still laid out as horizontal, and the clip still comes last, so the 12 dp corners follow the reduced box.

Take a horizontal card with 260 dp of width available and plenty of height. Today it comes out as 260 by 183 dp; with the ratio it becomes 260 by about 164 dp. A vertical card with only 200 dp of height is 183 by 200 dp today and becomes about 126 by 200 dp. With ample room, both orientations keep their current dimensions, apart from at most a pixel of rounding because one side is now computed from the other.

The width and height imports give way to aspectRatio and widthIn, and the sizing comment has to say that the figures are upper bounds. A layout test should pin both orientations in a roomy parent, a horizontal card in a 260 dp wide parent, and a vertical one in a 200 dp high parent. How the image fills the smaller box depends on its content scale, which probably suits a box of constant proportions but is worth a look on a device.

@@ -15,8 +15,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
@@ -65,21 +65,22 @@
             horizontalAlignment = Alignment.CenterHorizontally
 
         ) {
-            // Swaps the same two sizes by orientation: vertical gives 183 by 289.5 dp, and
-            // anything else, including a null format, gives 289.5 by 183 dp. Clipping comes after
-            // sizing so the 12 dp corners fit the final box.
+            // Swaps the same two sizes by orientation: vertical gives at most 183 by 289.5 dp, and
+            // anything else, including a null format, at most 289.5 by 183 dp. With less room the
+            // card shrinks as a whole and keeps its proportions. Clipping comes after sizing so
+            // the 12 dp corners fit the final box.
             val imageModifier = Modifier
-                .width(
-                    width =
+                .widthIn(
+                    max =
                         if (uiState.value.selectedCardFormat?.isVertical == true) {
                             183.dp
                         } else 289.50.dp
                 )
-                .height(
-                    height =
+                .aspectRatio(
+                    ratio =
                         if (uiState.value.selectedCardFormat?.isVertical == true) {
-                            289.50.dp
-                        } else 183.dp
+                            183f / 289.50f
+                        } else 289.50f / 183f
                 )
                 .clip(RoundedCornerShape(12.dp))
 
